The sign-up form in HfdXdSignActivity does not behave like a finished sign-up once it succeeds. While a request is running, and after it has succeeded, the fields and the submit button stay active, so the same entry can be sent twice. The share link exists only in memory, so after a rotation or other recreation the share icon and the prompt disappear. This loses the user's way to invite others. After a successful sign-up the form should stay locked and the share options should remain. While a request runs, the form should be locked too. A failed request should leave it editable again.

The screen collects a name, a person count, a contact, a message and a company or person choice. It checks that no text field is blank and then calls doSaveHfdxd. That method opens a progress dialog inside doOnSubscribe and posts the form through the extra API service. On success it builds shareUrl from the returned id, attaches a share icon to the title bar and shows an indefinite snackbar. On error it dismisses the dialog and shows "报名失败". Nothing else about the screen's state changes in either branch.

The first gap is duplicate submission. btn_ok stays enabled for the whole request and stays enabled after success. A second tap while the progress dialog is up, or any tap after "报名成功", runs the same validation and calls saveHfdxd again with the same values. The server presumably records a second sign-up each time. The progress dialog is shown with a third argument of true, which probably means it can be cancelled, and that leaves the button reachable during the request.

The second gap is recreation. shareUrl is a plain field initialised to "". The title-bar icon and the snackbar are attached only in onNext. Suppose the server answers with a pid of 42. Today shareUrl becomes the link ending in xdId=42, the icon appears and the snackbar appears. If the user then rotates the device, the new instance starts with shareUrl empty, no right icon and no snackbar. The EditTexts and the RadioGroup probably restore their own contents, so the form looks filled in and submittable again. That is the worst combination: the share link is gone and a resubmit is one tap away.

I want a signed-up state that is set in one place and can be rebuilt from a saved link. I will move the success-side effects out of onNext into a private showSignedUpState method. It locks the form, changes the button caption to "已报名", attaches the share icon and shows the snackbar. onNext keeps building shareUrl from hfdxdSharePid.getPId() exactly as now and then calls that method. bindView, which already receives savedInstanceState, reads a saved link under a private key. If that link is non-empty, it assigns shareUrl and calls the same method. onSaveInstanceState writes shareUrl to the bundle only when it is non-empty, so a screen that has not succeeded saves nothing extra.

The code suggests an alternative. I could keep the onNext block as it is and copy it into bindView for the restore path. That would leave two copies of the title-bar listener, and a third copy of the WxShareDialog call next to the snackbar action. The title and description strings "我报名了虎凤蝶行动" and "快来和我组团吧" already appear twice. So I will pull them into private constants and route both the icon and the snackbar action through one showShareDialog method. The dialog gets the same arguments as today, so what the user sees when sharing does not change.

I considered a simple boolean guard in onClick that returns when shareUrl is non-empty. It would stop the second request but give no visual sign that the form is done. It would also not cover the window while the first request is still running, because shareUrl is empty until onNext. Disabling the controls covers both cases and tells the user why tapping does nothing. The lock goes into a setFormEnabled method that toggles the four EditTexts, the RadioGroup, both RadioButtons and the button. RadioGroup.setEnabled does not pass down to its children, so each radio button has to be disabled on its own.

The in-flight lock belongs in doOnSubscribe, next to ProgressUtils.show. The existing comment explains that this action runs on the main thread because of the later subscribeOn(AndroidSchedulers.mainThread()), so touching views there is safe. onError calls setFormEnabled(true) after dismissing the dialog, so a failure leaves the same editable form as today. onNext does not re-enable anything, because showSignedUpState locks the form for good.

The button caption needs a note. Button does not freeze its text by default. If I set "已报名" only once in onNext, a recreated screen would show the layout's original caption on a disabled button. Setting the caption inside showSignedUpState means the restore path sets it as well. The enabled state is not saved by the views either, which is one more reason the restore path must call the same method and not just reattach the icon.

There is an ordering point in bindView. I restore after the click listener and the text watcher are attached. setEnabled(false) on edt_person_num does not change its text, so the watcher is not triggered. When the framework later restores the EditText contents, afterTextChanged runs as it does today and parses the restored count into newNum. Disabled fields still accept restored text, so the locked form shows what was submitted.

The restore path shows the snackbar from bindView, during creation. showSnackbar uses mRootView. Since bindView already calls setTitlebarTitle and binds listeners, BaseActivity probably sets mRootView before bindView runs. I still have to check that it is not null there. If it is set, showing the snackbar again after a rotation is correct, because LENGTH_INDEFINITE means the old bar was still up, unless the user had dismissed it.

One case I am deliberately leaving alone is a recreation while the request is still in flight. The old subscriber will still run onNext or onError against the old instance, and the new instance starts unlocked with no link. Fixing that needs the subscription to outlive the activity. That is a separate problem with its own design. The common case of a finished sign-up followed by a rotation is what this change covers.

The key constant is private and only used inside this activity. It is not a protocol or a stored setting the server depends on. The saveHfdxd call, its arguments, the share URL format, the toasts and the validation order stay as they are. Callers only start the activity with a plain Intent, which keeps working, because a fresh start has a null bundle and takes the unlocked path.

For an example, take a successful response with pid 42. Today the screen ends with the icon, the snackbar, an enabled button and editable fields, and after a rotation only an editable form is left. Afterwards the fields and radios are disabled, the button reads "已报名" and is disabled, and the icon and snackbar open the dialog with the link ending in xdId=42. After a rotation the bundle carries that link and all of this is rebuilt. For a failing request, the form is locked while the dialog is up, and after "报名失败" everything is enabled again, as before.

A Robolectric test should drive doSaveHfdxd with a stubbed service and cover four things. First, btn_ok and every input are disabled after onNext, and the button text is "已报名". Second, they are enabled again after onError. Third, recreating the activity with a bundle holding a link leaves the form locked and a right icon present. Fourth, a fresh start with no bundle leaves everything enabled. The existing check that the campaign screen starts this activity should pass unchanged.

@@ -2,8 +2,10 @@
  * Collects a sign-up form (name, person count, contact, message and a company or person choice),
  * checks that no text field is blank, and submits it to the remote API. A progress dialog is shown
  * while the request runs. On success, the returned id is turned into a share link, and a new
- * title-bar icon and an indefinite snackbar both open it in a share dialog. The person-count
- * watcher keeps the field from holding a lone zero.
+ * title-bar icon and an indefinite snackbar both open it in a share dialog. The form is locked while
+ * a request runs and stays locked after success; the share link is kept across recreation so the
+ * signed-up state, share icon and snackbar come back. The person-count watcher keeps the field from
+ * holding a lone zero.
  */
 package com.pridavo.hfd.activity;
 
@@ -54,8 +56,13 @@
     private int newNum;
     public static final int MIN_NUM = 1;
 
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String SHARE_TITLE = "我报名了虎凤蝶行动";
+    private static final String SHARE_DESC = "快来和我组团吧";
+
     /**
      * Empty until a sign-up succeeds; the share actions are attached only after it is set.
+     * It is saved with the instance state so a recreated screen can rebuild the signed-up state.
      */
     private String shareUrl = "";
 
@@ -75,6 +82,24 @@
         });
         btn_ok.setOnClickListener(this);
         edt_person_num.addTextChangedListener(watcher);
+        // A saved link means the sign-up already succeeded before recreation: lock the form again
+        // and bring back the share icon and snackbar.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_SHARE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                shareUrl = savedUrl;
+                showSignedUpState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful sign-up is worth keeping; an empty link saves nothing.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            outState.putString(KEY_SHARE_URL, shareUrl);
+        }
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -151,6 +176,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Runs on the main thread, so the form can be locked here to stop a
+                        // second submission while this one is in flight.
+                        setFormEnabled(false);
                         ProgressUtils.show("请稍等...", HfdXdSignActivity.this, true);
                     }
                 })
@@ -165,15 +193,9 @@
 
                         // The share link is built from the id returned in the response.
                         shareUrl = "http://www.demo-host.example:53499/hfdps/hfdxd/toApplyPage?xdId=" + hfdxdSharePid.getPId();
-                        // The share icon is added only after a sign-up has succeeded, so shareUrl
-                        // is already set when it is tapped.
-                        setTitlebarRightIcon(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new WxShareDialog(HfdXdSignActivity.this, shareUrl, "我报名了虎凤蝶行动", "快来和我组团吧").show();
-                            }
-                        }, R.drawable.ic_share);
-                        showSnackbar();
+                        // The form stays locked and the share actions are attached only after a
+                        // sign-up has succeeded, so shareUrl is already set when they are used.
+                        showSignedUpState();
                     }
 
                     @Override
@@ -181,6 +203,8 @@
                         super.onError(e);
                         ProgressUtils.dismiss();
                         T.showShort("报名失败");
+                        // A failed request leaves the form editable so it can be sent again.
+                        setFormEnabled(true);
                     }
                 });
     }
@@ -192,8 +216,41 @@
                 .setAction("去分享", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new WxShareDialog(HfdXdSignActivity.this, shareUrl, "我报名了虎凤蝶行动", "快来和我组团吧").show();
+                        showShareDialog();
                     }
                 }).show();
     }
+
+    /**
+     * Puts the screen into its signed-up state: the form is locked, the button shows it is done,
+     * and both share actions are attached. Used after success and again after recreation.
+     */
+    private void showSignedUpState() {
+        setFormEnabled(false);
+        // Button text is not kept across recreation, so it is set here on both paths.
+        btn_ok.setText("已报名");
+        setTitlebarRightIcon(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareDialog();
+            }
+        }, R.drawable.ic_share);
+        showSnackbar();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edt_name.setEnabled(enabled);
+        edt_person_num.setEnabled(enabled);
+        edt_phone.setEnabled(enabled);
+        edt_msg.setEnabled(enabled);
+        // RadioGroup does not pass its enabled state to its buttons, so each is set as well.
+        rg_type.setEnabled(enabled);
+        rb_company.setEnabled(enabled);
+        rb_person.setEnabled(enabled);
+        btn_ok.setEnabled(enabled);
+    }
+
+    private void showShareDialog() {
+        new WxShareDialog(HfdXdSignActivity.this, shareUrl, SHARE_TITLE, SHARE_DESC).show();
+    }
 }
